A course item carries the learner's score and the points needed to pass, but it cannot say whether the course was passed. Screens in other packages cannot read either value. Let the item answer that itself, treating a missing or unreadable score as not passed.

PassingPoints is an int while PointsScored is a String, and both are declared without an access modifier, so only code in the same package can read them. Anything outside it has no way to compare the two, and code inside it has to convert the text first and decide what an absent score means. That decision belongs with the fields, because this class knows one side is text and can be null.

I add a public hasPassed() right beside PointsScored and leave both fields as they are, type included. Turning PointsScored into a number would look tidier, but the Parcel constructor reads it with readString, and a numeric field would lose the difference between no score and a score of zero. Public getters for both values would solve visibility only, and every caller would still repeat the conversion. The conversion goes into a small private helper that returns NaN when there is nothing usable. Any >= comparison with NaN is false, so the missing case needs no extra branch in hasPassed(). I parse as double so that a fractional score is neither rejected nor rounded up to a pass.

With PassingPoints at 80 and PointsScored at "80", the class today just holds the two values; with the method the answer is true. "79.5" against 80 gives false. A null, empty or non-numeric score gives false without throwing. The quiz answer screens start from a plain CourseModel(), which has no score yet, so they would get false. If PassingPoints is 0, a recorded "0" counts as passed, while an absent score still does not; the comment says so, since that is the least obvious case.

The comparison assumes that both values are on the same scale. Their names suggest it, but it still has to be checked against what the server sends. Nothing is stored, so the JSON mapping and the parcel order are not involved. A test should pin down the exact threshold, a fractional score just below it, null and non-numeric text, and the zero threshold with and without a score.

@@ -60,6 +60,14 @@
 
     @SerializedName("PointsScored")
     String PointsScored;
+
+    /**
+     * True when a score is recorded and reaches PassingPoints. A missing or non-numeric score
+     * never passes, even when PassingPoints is 0.
+     */
+    public boolean hasPassed() {
+        return parseScore(PointsScored) >= PassingPoints;
+    }
 
     /**
      * When the JSON omits this key, Gson's use of the no-arg constructor leaves the "0" default in
@@ -363,4 +371,18 @@
         comment= in.readString();
         feedbackText= in.readString();
     }
+
+    /**
+     * Returns NaN for a missing or non-numeric score, so that any >= check against it is false.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
